The play area that GameScreen centres and frames is fixed at 128 by 128 pixels. A game that wants a different size, such as a taller area for portrait phones or a wider one for landscape handsets, cannot have one. The centring offsets and the border bars both assume 128, so a larger scene is partly painted over by the bars. Games should be able to choose the play-area size, and the centring and borders should follow it. Scenes also need to read the size back for their layout. When no size is chosen, everything should behave as it does now.

Today the size 128 is written into two separate parts of the class. In setFullScreen the offsets are computed as getWidth() - 128 >> 1 and getHeight() - 128 >> 1. In paint the border bars are placed from the same constant. The bottom bar starts at 128 + offsetY. The left bar is 128 rows tall. The right bar starts at offsetX + 128 and is also 128 rows tall. The class comment also promises a 128 by 128 area. Nothing in the class lets a subclass such as GameView say that its scenes draw into anything else.

Suppose a game runs on a 240 by 320 canvas and its scene draws a 176 by 208 picture. The current lines give offsetX = (240 - 128) >> 1 = 56 and offsetY = (320 - 128) >> 1 = 96. The scene is translated to 56,96 and draws columns 56 to 231. After that, paint fills the right bar from x = 56 + 128 = 184 with width 57, which covers scene columns 128 to 175. The bottom bar starts at y = 224 and covers scene rows 128 to 207. The bars are painted after the scene, so they win. The larger scene is therefore cut back to 128 by 128, and it is also not centred.

What I want is a single pair of numbers, playWidth and playHeight, that default to 128 and replace the constant everywhere it means the size of the area. setFullScreen computes the offsets from them. paint places and sizes the bars from them. A public setter lets a game choose the size, and two getters let scenes read it back so they do not have to repeat the numbers.

Another option would be to pass the size to the constructor. GameView already calls the existing constructor, though, and that call must keep compiling and keep its meaning. An extra overload would work, but then a game could not change the area after building the screen, for example when it learns the real canvas size. A setter keeps the constructor as it is, and the defaults of 128 keep every current caller on exactly the same numbers.

The setter has to bring the offsets back into line, because they are derived values. If it only stored the new size, the area would stay centred for the old size until the next call to setFullScreen. So after storing the width and height it calls setFullScreen(fullScreen, borderColor) with the current settings. When full screen is on, this recomputes both offsets and keeps the border colour. When it is off, the offsets stay at zero, which is correct there too. borderColor is only ever written in the full-screen branch, so passing it back in changes nothing the game did not already choose.

paint is synchronized and reads offsetX, offsetY and the new size fields. I make the setter synchronized too, so a repaint on another thread never sees a new width with old offsets. setFullScreen itself is not synchronized today and is also called from showNotify. I leave it unsynchronized, because changing its locking goes beyond what this option needs. Calling it from inside the synchronized setter is harmless, because the monitor is re-entrant.

A size of zero or less would make the area meaningless and the bar arithmetic strange. The setter rejects that with an IllegalArgumentException, and its comment says both sides must be at least 1. I do not set an upper bound. A play area larger than the canvas is already handled the same way the 128 area is on a small screen: the offsets go negative, the offsetY > 0 and offsetX > 0 checks skip the bars, and the scene is centred and cropped by the canvas.

The odd-pixel rule for the bottom and right bars still holds with any size. offsetY is (height - playHeight) >> 1, so the space left below the area is height - playHeight - offsetY. That equals offsetY when the difference is even and offsetY + 1 when it is odd. A bar of offsetY + 1 rows therefore always reaches the edge, and in the even case the one extra row falls outside the canvas. The bars are drawn under the full-canvas clip set just before them, so that extra row is simply clipped away. The comment above the bottom bar names 128 and the example of height 209. I reword it in terms of playHeight and keep the example, now stated for the default size: offsetY is 40 and 41 rows remain. The comment in setFullScreen changes the same way, keeping the case of width 176 with the default giving 24.

With the new lines and the earlier example, setPlayArea(176, 208) on the 240 by 320 canvas gives offsetX = (240 - 176) >> 1 = 32 and offsetY = (320 - 208) >> 1 = 56. The scene fills columns 32 to 207 and rows 56 to 263. The top bar covers rows 0 to 55. The bottom bar starts at 208 + 56 = 264 with 57 rows, and its last row falls outside the canvas. The left bar is 32 wide and 208 tall. The right bar starts at 32 + 176 = 208 with width 33, and its last column falls outside the canvas. No bar touches the scene. With no call to the setter, a 176 by 208 canvas still gives offsetX 24 and offsetY 40, exactly as before.

The class comment changes to describe a centred play area that is 128 by 128 unless setPlayArea chooses another size. The setter's name has to appear there because games must call it. The getters getPlayWidth and getPlayHeight go next to getSceneIndex and follow the same plain style.

A test should check that the default size gives the same offsets as today on a few canvas sizes, including an odd difference such as height 209. It should check that after setPlayArea(176, 208) on a 240 by 320 canvas the offsets are 32 and 56 and that the four bar rectangles do not overlap the area. It should check that setting the size while full screen is off leaves the offsets at zero, and that a width or height of 0 throws.

@@ -7,8 +7,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Runs the game loop on its own thread and draws scenes[sceneIndex] into a 128 by 128 area centred
- * on the canvas.
+ * Runs the game loop on its own thread and draws scenes[sceneIndex] into a play area centred on the
+ * canvas. The area is 128 by 128 unless setPlayArea chooses another size.
  */
 public abstract class GameScreen extends Canvas implements Runnable {
   private Renderer renderer;
@@ -25,6 +25,8 @@
   protected static final Font font = Font.getFont(Font.FACE_PROPORTIONAL,
       Font.STYLE_PLAIN, Font.SIZE_SMALL);
   private int offsetX, offsetY, borderColor;
+  // Size of the play area the scene draws into. The border bars fill the rest of the canvas.
+  private int playWidth = 128, playHeight = 128;
 
   public GameScreen(MIDlet midlet, short imageCount,
       short songCount) {
@@ -73,14 +75,15 @@
 
  if (offsetY > 0) {
   renderer.fillRect(0, 0, getWidth(), offsetY);
-  // The bottom bar starts below the 128-pixel area. Its extra row covers the pixel left over when
-  // the height minus 128 is odd: for height 209, offsetY is 40 and 41 rows remain.
-  renderer.fillRect(0, 128 + offsetY, getWidth(), offsetY + 1);
+  // The bottom bar starts below the play area. Its extra row covers the pixel left over when the
+  // height minus playHeight is odd: for height 209 and the default 128, offsetY is 40 and 41 rows
+  // remain.
+  renderer.fillRect(0, playHeight + offsetY, getWidth(), offsetY + 1);
  }
 
  if (offsetX > 0) {
-  renderer.fillRect(0, offsetY, offsetX, 128);
-  renderer.fillRect(offsetX + 128, offsetY, offsetX + 1, 128);
+  renderer.fillRect(0, offsetY, offsetX, playHeight);
+  renderer.fillRect(offsetX + playWidth, offsetY, offsetX + 1, playHeight);
  }
   }
 
@@ -102,6 +105,17 @@
 
   public final void setExtraUpdates(int extraUpdates) {
  this.extraUpdates = extraUpdates;
+  }
+
+  /**
+   * Sets the size of the play area that scenes draw into, then centres it again with the current
+   * full-screen setting and border colour. Both sides must be at least 1; the default is 128 by 128.
+   */
+  public final synchronized void setPlayArea(int width, int height) {
+ if (width < 1 || height < 1) throw new IllegalArgumentException();
+ playWidth = width;
+ playHeight = height;
+ setFullScreen(fullScreen, borderColor);
   }
 
   public final void run() {
@@ -146,6 +160,14 @@
 
   public final int getSceneIndex() {
  return sceneIndex;
+  }
+
+  public final int getPlayWidth() {
+ return playWidth;
+  }
+
+  public final int getPlayHeight() {
+ return playHeight;
   }
 
   private static Random random;
@@ -185,9 +207,10 @@
  fullScreen = full;
 
  if (full) {
-  // Subtraction binds before the shift, so this is (width - 128) / 2. Width 176 gives 24.
-  offsetX = getWidth() - 128 >> 1;
-  offsetY = getHeight() - 128 >> 1;
+  // Subtraction binds before the shift, so this is (width - playWidth) / 2. Width 176 with the
+  // default 128 gives 24.
+  offsetX = getWidth() - playWidth >> 1;
+  offsetY = getHeight() - playHeight >> 1;
   borderColor = backColor;
  } else {
   offsetX = offsetY = 0;
